The two lockout variants in LockedCredentialPopup are written out separately, although they share the same header and the same base analytics screen. The tap tracking is likewise repeated in both button handlers. A change to any shared part therefore has to be made twice, and the two copies can drift apart. Please state each shared part once, so that a variant shows only what is particular to it. Texts, screen suffixes, tracked events, listener calls and the silent handling of unknown states must stay as they are. The file's opening comment should also describe the cancel button's tracking correctly.

showDialog turns the state string into a DataValue through a when expression with two real branches, "Password" and "Pin". Each branch spells out all five constructor arguments, but only the message, the CTA, the screen suffix and the listener method differ. The header is ContentKey.DetailsDialogLockedHeader.localizedContent in both branches, and both screens come from ContactDetailScreen.ContactMemberNumberPass.withSuffixes. A reader has to compare the branches argument by argument to learn that.

The same pattern appears in showCredentialsDialog. The primary and secondary click handlers both contain the call helper.trackContentPopUp(info.withItemName(it.getTextOrEmpty())). The comment that explains this call sits only in the primary handler, although it speaks of each button tap. If someone changed the event in one handler and overlooked the other, the dialog would report its two buttons differently, and nothing in the code would point that out.

For the variants I want a private function, lockedContent, that takes the message, the CTA, the screen suffix and the action, and supplies the header and the base screen itself. Each branch then lists exactly four things, and all four are specific to that variant. The literals "password_lockout_popup" and "pin_lockout_popup" stay in full in their branches, because someone searching for an analytics name should find it whole. Assembling them from a shared "_lockout_popup" ending would save little and would make that search fail.

The code also suggests giving the header a default value in DataValue. I decide against that: DataValue is a public nested class, and a default there would change its constructor for everyone just to shorten two calls here. It would also leave the repeated ContactMemberNumberPass call untouched. An enum with one entry per state is another option, but each entry would still need a way to select the listener method, which is more machinery than two branches deserve. The when expression is already a clear place to select the variant.

For the tap tracking, a local function inside showCredentialsDialog is enough, since it can use info and helper directly. I let it take the button text as a String, so each handler still calls getTextOrEmpty on its own click argument. That way I do not have to name the type of the click argument. It does assume that getTextOrEmpty returns a String, which its name and its use as an item name make very probable, and the compiler will confirm it. The comment about each button tap moves to this function, where it covers both handlers.

The end of showDialog can be simpler too. Today the else branch yields null, content is therefore nullable, and the dialog call is wrapped in content?.let. That null has no purpose except to skip the call. If the else branch returns from showDialog instead, content is a plain DataValue and the last line is an ordinary call. An unknown state then visibly ends the function, which is what the existing comment about other states already says.

Take the state "Pin". Under the present lines it gives the shared locked header, the DetailsDialogLockedPinMessage and DetailsDialogLockedPinCta texts, a screen with the suffix "pin_lockout_popup", and an action that calls listener.onPinCtaClicked(). Under the new lines the branch passes the two texts, the suffix and the same lambda to lockedContent, which adds the header and builds the screen, so the resulting DataValue holds the same values. Now take "password" in lower case. Today it matches neither branch, content is null and the let block is skipped. Afterwards it reaches the return, so again nothing is shown or tracked. A null state follows the same path.

Two orderings deserve a check. In the primary handler the tap is recorded before content.callBackNavTo() runs, and this has to remain so, because the action probably navigates away. In the secondary handler the tap is recorded before the "Cancel pressed" log line, and I keep that as well. One order does shift: the header text is now read after the message and the CTA, not before them. Each of these is a read of localizedContent, probably a plain lookup, so I expect no visible effect.

The opening comment needs attention as well. It says that showDialog builds the DataValue, which would no longer be the whole story, and that the cancel button only logs, which is already inaccurate because that button also records a content-popup event. I reword it to cover both points. The public surface does not move: the login fragment constructs LockedCredentialPopup with the state string, and that constructor and the showDialog signature are left alone.

A test should pin down the mapping for each state: "Password" leads to the password texts, its suffix and onPasswordCtaClicked, and "Pin" leads to the PIN counterparts. It should also check that each button records exactly one content-popup event carrying its own text, that the primary button does so before the listener is called, and that cancel never calls the listener. Finally, null and a wrongly cased state should produce neither a dialog nor a tracked screen. These checks would hold equally for the present code, which is what I want from a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-credential dialog for a password or PIN lockout, chosen by the state string given
- * at construction. showDialog builds a DataValue holding localized text, an analytics screen and
- * the listener method to call. showCredentialsDialog tracks that screen and then shows a
- * two-button dialog: the primary button runs the stored action, and the cancel button only logs.
+ * at construction. showDialog picks what differs between the two, and lockedContent completes it
+ * into a DataValue holding localized text, an analytics screen and the listener method to call.
+ * showCredentialsDialog tracks that screen and then shows a two-button dialog: both buttons track
+ * the tap, after which the primary button runs the stored action and the cancel button only logs.
  */
 package au.com.belsato.crma.onboarding
 
@@ -31,6 +32,22 @@
         val callBackNavTo: () -> Unit
     )
 
+    /**
+     * Completes one lockout variant with the header and the base screen that all variants share.
+     */
+    private fun lockedContent(
+        message: String,
+        cta: String,
+        screenSuffix: String,
+        callBackNavTo: () -> Unit
+    ): DataValue = DataValue(
+        header = ContentKey.DetailsDialogLockedHeader.localizedContent,
+        message = message,
+        cta = cta,
+        screen = ContactDetailScreen.ContactMemberNumberPass.withSuffixes(screenSuffix),
+        callBackNavTo = callBackNavTo
+    )
+
     private fun showCredentialsDialog(
         context: Context,
         content: DataValue,
@@ -38,6 +55,12 @@
     ) {
         val info = AnalyticsInfo(itemName = itemName)
         val helper = AnalyticsHelperBase(content.screen)
+
+        // Each button tap records a content-popup event, with the item name replaced by the text
+        // taken from the click argument.
+        fun trackTap(buttonText: String) {
+            helper.trackContentPopUp(info.withItemName(buttonText))
+        }
 
         /**
          * The screen is tracked as soon as the dialog is built, before it is shown or the user
@@ -50,14 +73,12 @@
             .message(content.message)
             .primaryButtonText(content.cta.uppercase())
             .onPrimaryClick {
-                // Each button tap records a content-popup event, with the item name replaced by
-                // the text taken from the click argument.
-                helper.trackContentPopUp(info.withItemName(it.getTextOrEmpty()))
+                trackTap(it.getTextOrEmpty())
                 content.callBackNavTo()
             }
             .secondaryButtonText(context.getString(R.string.cancel).uppercase())
             .onSecondaryClick {
-                helper.trackContentPopUp(info.withItemName(it.getTextOrEmpty()))
+                trackTap(it.getTextOrEmpty())
                 Logger.log("Cancel pressed")
             }
             .build()
@@ -68,22 +89,20 @@
         // Matching is exact and case-sensitive: only "Password" and "Pin" produce content, and any
         // other state, null included, shows nothing and tracks nothing.
         val content = when (state) {
-            "Password" -> DataValue(
-                header = ContentKey.DetailsDialogLockedHeader.localizedContent,
+            "Password" -> lockedContent(
                 message = ContentKey.DetailsDialogLockedPasswordMessage.localizedContent,
                 cta = ContentKey.DetailsDialogLockedPasswordCta.localizedContent,
-                screen = ContactDetailScreen.ContactMemberNumberPass.withSuffixes("password_lockout_popup"),
+                screenSuffix = "password_lockout_popup",
                 callBackNavTo = { listener.onPasswordCtaClicked() }
             )
-            "Pin" -> DataValue(
-                header = ContentKey.DetailsDialogLockedHeader.localizedContent,
+            "Pin" -> lockedContent(
                 message = ContentKey.DetailsDialogLockedPinMessage.localizedContent,
                 cta = ContentKey.DetailsDialogLockedPinCta.localizedContent,
-                screen = ContactDetailScreen.ContactMemberNumberPass.withSuffixes("pin_lockout_popup"),
+                screenSuffix = "pin_lockout_popup",
                 callBackNavTo = { listener.onPinCtaClicked() }
             )
-            else -> null
+            else -> return
         }
-        content?.let { showCredentialsDialog(context, it, itemName) }
+        showCredentialsDialog(context, content, itemName)
     }
 }
